When nobody is typing, `TypingIndicator` still shows its row: the avatar stack has no one to display, yet the looping animation beside it keeps suggesting that a message is on the way. The indicator should be visible only while `currentlyTyping` has someone in it, and should take no space otherwise. It should not pop in and out either: it should ease in when the first person starts typing and ease out after the last one stops, with the avatars staying in place until it is gone. The signature must stay as it is for existing callers.

`TypingIndicator` emits its `Row` unconditionally. The only thing that depends on `currentlyTyping` is the list handed to `UserAvatarStack`, built by `users.select(currentlyTyping)`. According to the header comment, a looping typing animation follows the stack in the same row. With an empty set the stack therefore probably gets an empty list, while the animation still plays. That is the one state in which the indicator says something untrue, and it is also the most common state of a conversation.

The smallest remedy is an early return when the set is empty. It would correct the message, but the whole row would then appear and vanish in a single frame, and whatever sits next to it would jump each time someone pauses. Leaving the check to callers has the same drawback and repeats the condition at every call site. I prefer to have the component own its visibility, through `AnimatedVisibility` with a fade combined with a vertical expand and shrink. Only the vertical axis is animated, because the row's height is what would push neighbouring content around in a vertical layout.

`AnimatedVisibility` brings a complication. During the exit transition its content is still composed, but `currentlyTyping` is already empty by then. If the content read the current selection, the avatars would vanish on the first frame of the exit and only the animation would fade, which looks like a glitch. So the component has to remember whom it last showed. I keep that in `shownUsers`, which follows `typingUsers` while the set is non-empty and stops updating once it is empty. The assignment happens during composition, but before the content lambda reads the value, and the body of `TypingIndicator` does not itself read it, so the assignment does not make that body recompose in a loop.

I could instead remember the last set of ids and select from `users` again during the exit. That would pick up a profile change in the final moments, but an entry leaving `users` at the same time would make an avatar disappear halfway through. Holding on to the finished summaries is steadier, and the exit is short enough for slightly old data not to matter.

Take ids A and B, both present in `users`, followed by an empty set. Today the stack receives two copies with `onlineStatus` set to null, then probably an empty list, and the row remains. With the new code the first step gives the stack the same two copies. In the second step `isTyping` becomes false, `shownUsers` still holds A and B, and the row shrinks and fades with both avatars in it before it leaves the composition.

Now take a set containing only C, where `users` has no entry for C. The selection is probably empty, yet someone is typing. That is why visibility depends on `currentlyTyping.isNotEmpty()` and not on the selected list: the row stays visible with the animation alone, as it does today. Keying on the list would hide a real typist whose summary has not been loaded.

The caller's `modifier` moves from the `Row` to `AnimatedVisibility`, which becomes the outermost layout, so alignment or weight from a parent still applies. Once the exit has finished nothing is emitted, so padding passed by a caller disappears as well. A caller that already guards the call with its own check sees no transition, because content that is visible on first composition appears at once. The row's content goes into a private composable that takes the prepared list, which keeps the visibility logic apart from the layout, and the header comment needs to describe the new behaviour.

A Compose test should pin down four things. An empty set from the start should produce no node. A non-empty set should display the row. Going from A and B to an empty set with the clock paused should still show both avatars partway through the exit, and no node once the clock has advanced past it. An id missing from `users` should still leave the row displayed.

@@ -3,14 +3,26 @@
  * typing animation, in one vertically centred row. The summaries come from users through select
  * with currentlyTyping, and each copy has its online status cleared before it reaches the stack.
  * The animation loads from a raw resource, and its progress state drives the drawing.
+ *
+ * The row is only there while someone is typing. It expands and fades in for the first typing
+ * user, and shrinks and fades out after the last one stops. On its way out it keeps showing the
+ * last typing users, and once it is gone it takes no space.
  */
 package fm.here.design.components.chat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +41,7 @@
 import fm.here.design.components.profile.UserSummary
 import fm.here.design.theme.PreviewSurface
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentMapOf
@@ -41,14 +54,35 @@
     users: ImmutableMap<UserId, UserSummary>,
     modifier: Modifier = Modifier,
 ) {
+    // A typing user without an entry in users still counts, so this looks at the ids.
+    val isTyping = currentlyTyping.isNotEmpty()
+    // Only the copies passed to the stack lose onlineStatus.
+    val typingUsers = users.select(currentlyTyping).map { it.copy(onlineStatus = null) }.toImmutableList()
+    // Stops following typingUsers once nobody is typing, so the avatars stay in place while the
+    // row animates out.
+    var shownUsers by remember { mutableStateOf(typingUsers) }
+    if (isTyping) {
+        shownUsers = typingUsers
+    }
+
+    AnimatedVisibility(
+        visible = isTyping,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        TypingIndicatorRow(shownUsers)
+    }
+}
+
+@Composable
+private fun TypingIndicatorRow(typingUsers: ImmutableList<UserSummary>) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the copies passed to the stack lose onlineStatus.
         UserAvatarStack(
-            users.select(currentlyTyping).map { it.copy(onlineStatus = null) }.toImmutableList(),
+            typingUsers,
             modifier = Modifier.height(24.dp)
 
         )
